AI answers often label a fenced block in its info string, for example `sql title="Users table"`, but the title never reaches the reader. It ends up in the CSS class of the code element instead, and a titled `js` block loses its Review button. Please show a quoted `title="…"` or `title='…'` with the block, for JavaScript review boxes as well as for other code. Only the first remaining word should count as the language, so extra words affect neither the class nor the `js` and `bash` handling. Blocks with just a language, or with no info string, must render as they do now.

The cause sits in `renderFencedCodeBlock`. It trims the info string of the fence and uses the whole result as the language, falling back to "text" when it is empty. That is right for a fence that says only `sql`, but an info string may carry more than the language, and `title="…"` is a common form for a caption. The code never separates the two.

Take a fence with the info string `sql title="Users table"`. Today `language` is that entire string, and `renderCode` writes it behind `language-` in the class attribute. A browser splits a class on whitespace, so the element gets `language-sql` plus two stray class names built from `title="Users` and `table"`. The reader sees no title at all. With the new parsing, `language` is `sql`, the class is `language-sql`, and a `div` with the text "Users table" stands above the `pre`.

The second example is `js title="Sum"`. The check in `renderCode` compares the whole language string with "javascript" and "js", so this block fails both comparisons and goes on to the plain code div. The comment above the check even describes that outcome for an info string like "js title". Once the language is only `js`, the comparison succeeds, `renderJavaScriptBlock` runs, and the box shows "JavaScript" followed by "Sum" and the Review button. The comparison itself can stay as it is, but its comment becomes false and has to be rewritten.

The `bash` exclusion in the button selection has the same weakness. It also compares the full string, so a `bash title="Setup"` block whose text begins with the word `update` currently gets an Editor button, although a plain `bash` block with the same text does not. Parsing the language properly corrects this without touching the condition. I want a short comment in that branch, because the dependence on a bare language word is easy to miss there.

I considered loosening the comparisons, for instance checking whether the string starts with "js". That would have to be repeated for each language check, it would wrongly match `json`, and the class attribute would still be polluted. Splitting the info string once, before `renderCode` is called, gives every later check a clean value, so that is where the work belongs.

I also considered treating everything after the first word as the title. That needs no syntax, but info strings also carry options such as line ranges or flags, and those would then appear as captions. An explicit quoted `title` attribute states the intention clearly. Other words are ignored, which means they also stop leaking into the class. An unquoted `title=Users` counts as one of those other words and shows nothing.

The parser looks for the attribute first, replaces it with a space, and then takes the first word of what remains. This order matters for a fence that has a title but no language: `title="Notes"` leaves only whitespace, so the language falls back to "text" just as it does for an empty info string. It also lets the attribute stand before the language. Substituting a space rather than nothing keeps `sql title="A"x` from collapsing into the language `sqlx`.

The pattern requires whitespace or the start of the string before `title`, so `subtitle="A"` is not taken for a title. Double and single quotes both work, and each form may contain the other quote character. A missing closing quote yields no match, so `sql title="Users` simply renders as `sql` without a caption. An empty or blank title becomes null, which avoids an empty caption element. The attribute name matches in any case, in line with the way the language checks ignore case.

The title is text from the answer, just like the code, so it goes through `writer.text` and any markup inside it appears as source. I read the info string as it is written, as the present code does, so an HTML entity typed in a title is shown literally instead of being decoded. That seems acceptable for a caption, and it keeps the parsing predictable.

For placement, the caption goes inside the `code-block` div but before the `pre`. Keeping it outside the preformatted region means it is not part of the `code` element. The script that handles the buttons probably reads the code from that element, but it still has to be checked that it does not take the text of the whole div. In the review box the title is a `span` on the same line as the "JavaScript" label, separated by a non-breaking space. Both use the class `code-block-title`, so one style rule can cover them; without such a rule the title is still readable as plain text.

Nothing changes for whoever creates the renderer. The factory builds it with the nonce alone, and the constructor keeps that single parameter. The new type that carries the language and the title is private, as are the helpers. A title is simply shown when the fence has one, so no option is needed to switch it on.

A test should pin down the full output for a bare `sql` fence and for an empty info string, since both must remain identical. Next to those I want cases for `sql title="Users table"`, for `js title="Sum"` reaching the review box, and for `title="Notes"` giving `language-text`. A title containing `<b>` should come out escaped, and a blank title should produce no `code-block-title` element. Finally, a titled `bash` block that starts with `update` should have no Editor button.

@@ -1,7 +1,8 @@
 /*
  * Turns each fenced code block of a parsed Markdown answer into HTML. The handler from
  * getNodeRenderingHandlers passes the block to renderFencedCodeBlock, which works out the language
- * and the code and hands both to renderCode. renderCode emits either a JavaScript review box or a
+ * and the optional title from the info string and hands both, with the code, to renderCode.
+ * renderCode emits either a JavaScript review box or a
  * code div, in which renderSqlActions picks the action buttons by scanning the code with the
  * String extensions below. The SQL action buttons are all built by renderButton, and the Review
  * button sets the same constructor nonce itself.
@@ -26,6 +27,9 @@
  * - every block: *Copy*.
  *
  * Each button carries its command in `data-ai-command` and the page nonce in `data-ai-nonce`.
+ *
+ * A quoted title in the info string, as in `sql title="Users table"`, is shown with the block in an
+ * element of class `code-block-title`: above the code, or beside the label of a JavaScript block.
  *
  * @param nonce The token of the rendered page, emitted by every action button.
  *
@@ -44,15 +48,19 @@
             }
         )
 
-    private fun renderCode(language: String, code: String, writer: HtmlWriter) {
-        // The match ignores case but needs the whole language string, so "JS" takes the review
-        // path while an info string like "js title" goes on to the code div.
+    private fun renderCode(language: String, title: String?, code: String, writer: HtmlWriter) {
+        // The match ignores case but needs the whole language word, so "JS" takes the review path
+        // while "json" goes on to the code div.
         if (language.equals("javascript", ignoreCase = true) || language.equals("js", ignoreCase = true)) {
-            renderJavaScriptBlock(code, writer)
+            renderJavaScriptBlock(title, code, writer)
             return
         }
         writer.line()
         writer.attr("class", "code-block").withAttr().tag("div")
+        // The title stays outside the pre, so it is never part of the code itself.
+        if (title != null) {
+            renderTitle(title, "div", writer)
+        }
         // openPre marks the preformatted region so the writer adds no indentation to the code
         // lines; closePre after the closing tag ends that region.
         writer.tag("pre").openPre()
@@ -69,13 +77,17 @@
         writer.line()
     }
 
-    private fun renderJavaScriptBlock(code: String, writer: HtmlWriter) {
+    private fun renderJavaScriptBlock(title: String?, code: String, writer: HtmlWriter) {
         // URLEncoder form-encodes spaces as "+" and a literal plus as "%2B", so every "+" left
         // comes from a space; "a + b" becomes "a+%2B+b" and then "a%20%2B%20b".
         val encoded = URLEncoder.encode(code, Charsets.UTF_8).replace("+", "%20")
         writer.line()
         writer.attr("class", "js-script-block").withAttr().tag("div")
         writer.raw("<i class=\"bi bi-braces\"></i>&nbsp;<span>JavaScript</span>")
+        if (title != null) {
+            writer.raw("&nbsp;")
+            renderTitle(title, "span", writer)
+        }
         writer.attr("class", "btn btn-1")
             .attr("data-ai-command", "REVIEW_SCRIPT")
             .attr("data-ai-nonce", nonce)
@@ -102,6 +114,7 @@
             renderRunButton(writer)
             renderEditorButton(writer)
         } else if (!language.equals("bash", ignoreCase = true) && code.isDataModifyingStatement()) {
+            // language is the bare language word, so a bash block with a title is left out as well.
             renderEditorButton(writer)
         }
         // Copy is added after any other buttons, and it is added even when no branch above
@@ -166,13 +179,36 @@
         renderButton(writer, "Copy", "bi-copy", "CLIPBOARD_COPY")
     }
 
+    private fun renderTitle(title: String, tagName: String, writer: HtmlWriter) {
+        // The title is text of the answer like the code, so it is escaped in the same way.
+        writer.attr("class", "code-block-title").withAttr().tag(tagName)
+        writer.text(title)
+        writer.tag("/$tagName")
+    }
+
+    private class FenceInfo(val language: String, val title: String?)
+
+    /**
+     * Splits an info string into language and title: `sql title="Users"` gives "sql" and "Users",
+     * a bare `sql` gives "sql" and null. Any other word after the language is ignored.
+     */
+    private fun parseFenceInfo(info: String): FenceInfo {
+        // The attribute must open the string or follow whitespace, so "subtitle=" does not match.
+        val attribute = Regex("(?:^|\\s)title=(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE).find(info)
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val title = attribute?.let { (it.groupValues[1] + it.groupValues[2]).trim() }
+        // The space keeps the words on both sides of the attribute apart.
+        val rest = if (attribute == null) info else info.replaceRange(attribute.range, " ")
+        // Without a language word the language turns into "text", which gives class
+        // "language-text".
+        val language = rest.trim().split(Regex("\\s+")).first().ifEmpty { "text" }
+        return FenceInfo(language, title?.takeIf { it.isNotEmpty() })
+    }
+
     private fun renderFencedCodeBlock(block: FencedCodeBlock, writer: HtmlWriter) {
-        // The trimmed info string becomes the language; an empty one turns into "text", which
-        // gives class "language-text".
-        val info = block.info.toString().trim()
-        val language = if (info.isEmpty()) "text" else info
+        val info = parseFenceInfo(block.info.toString())
         // The content is taken with its line endings normalized before rendering.
         val code = block.contentChars.normalizeEOL()
-        renderCode(language, code, writer)
+        renderCode(info.language, info.title, code, writer)
     }
 }
